The preview grid dialog loses things it is handed. A center passed as its own argument at initialization is ignored, so a caller that supplies it there and only the preview in the parameters fails with a cast error. The passed center should be used, winning over any center in the parameters, which becomes optional in that call. An internal frame set before initialization fails, and initializing again leaves the new panel without its frame. The frame should reach the current panel in either order, until the application is closed. Existing calls with center and preview must keep working.

GridDialog is a thin wrapper, and its real work is to give the grid panel its collaborators: a BCenter, an ImpoRasterPreview and the BInternalFrame that holds it. Apart from getAppComponent, which returns the panel, the getters around that are constants. So the weak spots worth fixing are the ones where something handed to the dialog never arrives at the panel, and there are two of them, one in initialization and one in the frame setter.

The first is the two-argument initApp. It documents bCenter as a central connection to the server, then drops it and forwards only the parameters array. The comment in the body admits this and says that parameters[0] must already hold the center. A signature that asks for a center and quietly requires a second copy of it elsewhere is a trap, and the obvious way to call it is the one that breaks.

Take the call initApp(center, {preview}). Today the array goes to the one-argument overload, which casts parameters[0] to BCenter. That element is an ImpoRasterPreview, so the result is a ClassCastException although both needed objects were supplied. With the new lines the array has length one, so the preview is taken from index 0, and the one-argument overload receives {center, preview} and builds the panel from exactly those two objects.

The established call initApp(center, {center, preview}) has to give what it gives now. The array is longer than one and its first element is a BCenter, so the preview comes from index 1. The same center and the same preview reach the GridPanel constructor. The only difference arises when the argument and parameters[0] are two different centers: today the array's one is used, and afterwards the argument is. I think that is right, because an explicit argument should not be overruled by a positional entry, and the two are probably the same object in practice.

A null bCenter is a separate case. A caller that passes null there and puts the center in the array works today, and I do not want to replace its good center with null. For that input I forward the array untouched, so the outcome is whatever the one-argument overload gives now.

I consider simply reading the preview from parameters[0] in the two-argument form, which looks cleaner on paper. It would break every caller that follows the present comment and puts the center first. Searching the whole array for the first preview is the other option, but it would accept arrays in any order and hide mistakes. Recognising one optional leading center is the smallest rule that covers both layouts.

The rule needs care with null. In {null, preview} the null stands where the center goes, and today that array is accepted as far as the casts are concerned, so a null first element of a longer array counts as the center's slot. In {null} there is only one slot, and it must be the preview's. The comment in the one-argument overload says a null preview is allowed and that the panel then skips preview updates, so a null preview in the short form is a legitimate value and not an error.

Wrongly typed input should still fail loudly. If a longer array starts with something that is neither null nor a BCenter, index 0 is cast to ImpoRasterPreview, so a stray string there still ends in a ClassCastException. An array holding only a center also fails on that cast, where today it fails on the missing second element. Both are misuse, and I see no reason to invent a softer answer for them.

I keep the construction of the panel in the one-argument overload and let the other one normalise its input into the two-element form. The alternative is a third method that takes typed arguments and is called from both. But gridPanel is protected, so subclasses are probably anticipated, and one that overrides the array overload should still be reached through the two-argument call as it is today. A rebuilt array carries only the center and the preview, which are the only elements the overload reads.

The second weakness is the frame. setAppInternalFrame calls straight into gridPanel, and gridPanel starts as null and is assigned only in initApp. Setting the frame first therefore gives a NullPointerException. The comment there states the order as a requirement, but nothing in the method's signature tells a caller so. There is a quieter variant too: initApp always creates a new panel, so after setAppInternalFrame(frame) a second initApp leaves the new panel never told about that frame, with no exception at all.

Both come from the same cause, which is that the dialog passes the frame on without keeping it. Skipping the call when there is no panel would turn the exception into a silently missing frame, which is worse. So the dialog remembers the frame, passes it on at once if a panel exists, and hands it to each panel that initApp builds. For setAppInternalFrame(frame) followed by initApp, the present lines throw on the first call. The new lines store the frame there and deliver it right after the panel is constructed.

In the usual order, initApp and then the frame, nothing shifts. The remembered frame is null during initApp, so the panel gets no extra call, and the setter then forwards the frame once. A null passed to the setter after initialization still goes through to the panel, as it does now, and it also clears what is remembered.

Remembering the frame creates one new duty. If a dialog is closed and later initialized again, the old frame must not be handed to the new panel, since it belongs to the closed window. closeApp is empty today and is the natural place to forget it. I leave gridPanel alone there, because getAppComponent currently still returns the panel after closing and somebody may depend on that. The comments that describe the old ordering rules and the unused argument become false, so they have to change together with the code.

Tests should pin down the pairs that reach the panel: the short array with an explicit center, the long array with the same center, the long array with a different center where the argument wins, and a null argument with the center in the array. For the frame they should cover both orders, a repeated initApp, and closing before initializing again. The last one matters most to me, because a stale frame would show no error. Whether GridPanel can be built without a display still has to be checked, and a test may need a desktop environment for that reason.

@@ -13,14 +13,26 @@
 /**
  * Desktop application wrapper that hosts a GridPanel for an ImpoRasterPreview. It builds the panel
  * in initApp and hands it to the frame through getAppComponent.
+ *
+ * The internal frame may be set before or after initApp. It is remembered until closeApp, so that
+ * every panel built in the meantime gets it.
  */
 public class GridDialog implements BApplication{
 
 
+	/**
+	 * The hosted panel; each initApp call replaces it
+	 */
 	protected GridPanel gridPanel = null;
 
 
 	/**
+	 * The internal frame holding this app, or null while none is set
+	 */
+	private BInternalFrame appInternalFrame = null;
+
+
+	/**
 	 * Application's unique string ID
 	 */
 	public static final String APP_ID = "PREVIEW_GRID";
@@ -39,14 +51,22 @@
 
 	/**
 	 * Application's initialization method
-	 * @param bCenter a central connection to the server
-	 * @param parameters array of application's parameters
+	 * @param bCenter a central connection to the server; it takes precedence over a BCenter in
+	 * the parameters. If it is null, parameters[0] must hold the BCenter.
+	 * @param parameters array of application's parameters: either the ImpoRasterPreview alone, or
+	 * a BCenter followed by the ImpoRasterPreview
 	 */
 	public void initApp(BCenter bCenter, Object[] parameters) {
 
-		// The bCenter argument is not used on its own. parameters[0] must already hold the
-		// BCenter, because the other overload reads it from there.
-		initApp(parameters);
+		if (bCenter == null) {
+			// The center can only come from parameters[0], where the other overload reads it.
+			initApp(parameters);
+			return;
+		}
+
+		// The other overload expects the BCenter first, so the array is rebuilt in that order.
+		ImpoRasterPreview preview = getPreviewParameter(parameters);
+		initApp(new Object[]{bCenter, preview});
 	}
 
 
@@ -58,13 +78,45 @@
 		// parameters needs at least two elements, in the order BCenter then ImpoRasterPreview, or
 		// the casts fail. parameters[1] may be null, and the panel then skips all preview updates.
 		gridPanel= new GridPanel((BCenter)parameters[0],(ImpoRasterPreview)parameters[1]);
-	}
-
-
-	/**
-	 * Closes application
+
+		// The frame may have been set before this panel existed.
+		if (appInternalFrame != null) {
+			gridPanel.setAppInternalFrame(appInternalFrame);
+		}
+	}
+
+
+	/**
+	 * Finds the preview in parameters that may or may not start with a BCenter.
+	 * @param parameters array of application's parameters
+	 * @return the preview, which may be null
+	 */
+	private static ImpoRasterPreview getPreviewParameter(Object[] parameters) {
+		if (hasLeadingCenter(parameters)) {
+			return (ImpoRasterPreview)parameters[1];
+		}
+		return (ImpoRasterPreview)parameters[0];
+	}
+
+
+	/**
+	 * Tells whether the first parameter is the place of the BCenter.
+	 * @param parameters array of application's parameters
+	 */
+	private static boolean hasLeadingCenter(Object[] parameters) {
+		// A single element is always the preview, even if it is null. In a longer array a null
+		// first element stands for a missing BCenter.
+		return parameters.length > 1
+				&& (parameters[0] == null || parameters[0] instanceof BCenter);
+	}
+
+
+	/**
+	 * Closes application and forgets the internal frame that was holding it
 	 */
 	public void closeApp() {
+		// A panel built by a later initApp must not get the frame of the closed window.
+		appInternalFrame = null;
 	}
 
 
@@ -80,7 +132,7 @@
 	 * Returns component associated with this app
 	 */
 	public JComponent getAppComponent() {
-		// This is null until initApp has run.
+		// This is null until initApp has run, even if the internal frame is already set.
 		return gridPanel;
 	}
 
@@ -142,12 +194,17 @@
 
 
 	/**
-	 * Passes the holding internal frame on to the grid panel.
+	 * Passes the holding internal frame on to the grid panel. The frame is also remembered, so
+	 * this may be called before initApp, and a panel built later gets the same frame.
 	 * @param appInternalFrame an internal frame to interact with
 	 */
 	public void setAppInternalFrame(BInternalFrame appInternalFrame) {
-		// This must be called after initApp, since gridPanel is created there.
-		gridPanel.setAppInternalFrame(appInternalFrame);
+		this.appInternalFrame = appInternalFrame;
+
+		// Without a panel yet, initApp hands the frame over as soon as it has built one.
+		if (gridPanel != null) {
+			gridPanel.setAppInternalFrame(appInternalFrame);
+		}
 	}
 
 
